Pending image loads can only be cancelled one target at a time. When an activity is destroyed, the loads started for its views keep running. Their entries stay in the loader until the views are garbage-collected, and a late result may still be delivered into a screen that is gone. Callers need two public operations: `cancelTargetsOf(Context)`, which cancels every pending load whose view belongs to a given context, and `cancelAll()`, which cancels everything, for example on logout. Both must be safe to call while loads are being started or replaced from other threads.

Today the loader keeps one map, targetActions, from each display target to the Disposable of its pending load. There are only two ways to touch it. cancel removes and disposes the entry for a single target. recordAction stores a new action for a target, and if the target already has a different one it disposes that one first through cancel. Nothing else ever removes entries. The class comment says the keys are weak, so an entry disappears only once its view or callback has been collected, and collection happens whenever the garbage collector decides, not when the screen closes.

This matters for a screen like an achievement list. Every icon view calls loadPath and then into. The builder calls cancel(imageView) followed by recordAction(imageView, target). If the user leaves the activity while ten icons are still downloading, all ten actions stay registered and keep working. A caller who wants to stop them has to track every view it ever loaded into and call cancel on each. That bookkeeping is exactly what the loader already does in targetActions, so the loader should offer the bulk operation itself.

I want two public methods. The first, cancelTargetsOf(Context), disposes the loads of every view target whose context is, or wraps, the given context. The second, cancelAll(), disposes every pending load and empties the map. The natural key for "everything on this screen" is the view's context. There is no tag concept in the builder, and adding one would mean changing RequestCreator, which is out of scope here. The map already holds the views as keys, so walking it and asking each View for getContext() needs nothing new from the callers.

A view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. So matching follows the getBaseContext chain of ContextWrapper until it either finds the given context by identity or reaches something that is not a wrapper. Take a view created with a theme wrapper around an activity. Its chain is wrapper, then activity, then the activity's base, so cancelTargetsOf(activity) matches it on the second step. A view in a different activity never meets that activity on its chain and is left alone. Passing the application context will usually match nothing, because an activity's base chain does not go through the Application object. For that case cancelAll is the right call, and I document it that way rather than adding a special case.

Callback targets are a separate case. RequestCreator also records actions under a callback key, and a callback carries no context I can inspect. I leave those entries alone in cancelTargetsOf and say so in its comment. They can still be cancelled with cancel(callback) or cancelAll. Guessing ownership from the callback's class, for example by looking for an enclosing activity, would be fragile and surprising.

Iterating the map is what forces me to think about threads. A WeakHashMap is not synchronized, and walking it while another thread calls recordAction throws ConcurrentModificationException or corrupts the table. Up to now every access was a single get, put or remove, and the code probably relied on everything running on the main thread. A bulk cancel is exactly what an app would call from a lifecycle or logout path, and loads may be started from elsewhere. So I add a private lock object, actionLock, and take it around every read and write of targetActions. A synchronized map wrapper would not help, because iterating over it still needs an external lock, and recordAction needs its get and put to be one atomic step.

I keep the dispose calls outside the lock. A Disposable probably stops a network call or posts to the main thread, and I do not want that to run while other threads wait on the map. If a dispose ever reached back into the loader, for example through cancel, a lock would not deadlock, since Java monitors are reentrant. It would, however, modify the map in the middle of an iteration. So each method collects the actions to dispose while holding the lock, releases the lock, and then disposes them, the two bulk methods through a small shared helper that skips nulls.

cancel keeps its documented behaviour. The entry is removed first, so a second cancel for the same target finds nothing, and only afterwards is it disposed. The only difference is that the remove now happens under the lock.

recordAction changes shape slightly. Today it compares against get, then calls cancel, then calls put, and those steps could interleave with another thread. Two threads recording for the same target could both remove and both put, and the first action would be left running and unreferenced. Under the lock I now read the current action, return early if it is the same one, and otherwise put the new one and remember the replaced one. Outside the lock I dispose the replaced one. The visible results are unchanged. Storing the same action again is still a no-op. A different action still ends with the old one disposed and the new one stored. A target with no prior action still disposes nothing. The one ordering change is that the new action is stored before the old one is disposed rather than after. That only matters if disposing the old action itself cancelled the same target, and the builder probably never does that from inside a dispose. I update the comment on recordAction to say the replaced action is disposed after the new one is stored.

For cancelAll I copy the values into a list and clear the map under the lock, then dispose the copied actions. It deliberately leaves memoryCache and diskCache alone. Cancelling loads should not throw away bitmaps that later screens would reuse, and the comment says so. cancelTargetsOf uses the entry iterator's remove, so the matching entries leave the map in the same pass that collects them. WeakHashMap's iterator skips entries that have already been collected and holds a strong reference to the current key while I look at it, so the instanceof View check is safe.

New imports are ContextWrapper and View from the Android framework, and ArrayList, Iterator and List from java.util. The class header comment gains two sentences, one about bulk cancellation and one about the lock, and the comment on targetActions mentions the lock. Nothing the builder calls changes its signature. The existing test lines, such as loader.cancel(view) after loadPath(...).into(view), behave as before.

A test should pin down several things. First, after loading into two views of one activity and one view of another, cancelTargetsOf(first activity) disposes exactly the first two, and the third still completes. Second, a view built with a ContextThemeWrapper around the activity is matched. Third, a callback target survives cancelTargetsOf but not cancelAll. Fourth, cancelling twice in a row is harmless. Last, recordAction with the same action twice never disposes it, while with a different action it disposes the old one exactly once.

@@ -2,20 +2,27 @@
  * Holds the shared loading state: one HTTP client, a memory cache, a disk cache, and a weak map
  * from each display target to its pending load. The load methods return RequestCreator builders
  * that read these fields directly. Before starting a load, a builder calls cancel and then
- * recordAction, so a new load for a target disposes the one it replaces.
+ * recordAction, so a new load for a target disposes the one it replaces. Pending loads can also be
+ * cancelled in bulk, for every view of one context or for everything at once. The map is only
+ * touched under a lock, and actions are always disposed after that lock is released.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.common.core.reactive.Disposable;
 
 import com.tds.common.net.Http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,9 +38,15 @@
 
     /**
      * Keys are held weakly, so an entry disappears once its view or callback is garbage-collected.
-     * Lookups use the key's equals and hashCode.
+     * Lookups use the key's equals and hashCode. Read and written only while holding actionLock.
      */
     private final Map<Object, Disposable> targetActions;
+
+    /**
+     * Guards targetActions. Actions are disposed only after it is released, so a dispose that reaches
+     * back into this loader cannot change the map in the middle of an iteration.
+     */
+    private final Object actionLock = new Object();
 
     /**
      * Only the first call creates the loader, and it keeps the application context rather than the
@@ -69,20 +82,30 @@
         if (requestTarget == null) {
             return;
         }
-        Disposable action = targetActions.remove(requestTarget);
+        Disposable action;
+        synchronized (actionLock) {
+            action = targetActions.remove(requestTarget);
+        }
         if (action != null) {
             action.dispose();
         }
     }
 
     /**
-     * Storing the same action again is a no-op. A different action first disposes the target's
-     * current one.
+     * Storing the same action again is a no-op. A different action replaces the target's current
+     * one, which is disposed once the new one is stored.
      */
     void recordAction(Object requestTarget, Disposable action) {
-        if (targetActions.get(requestTarget) != action) {
-            cancel(requestTarget);
+        Disposable replaced;
+        synchronized (actionLock) {
+            replaced = targetActions.get(requestTarget);
+            if (replaced == action) {
+                return;
+            }
             targetActions.put(requestTarget, action);
+        }
+        if (replaced != null) {
+            replaced.dispose();
         }
     }
 
@@ -105,4 +128,63 @@
         return load(TextUtils.isEmpty(path) ? null : Uri.parse(path));
     }
 
+    /**
+     * Disposes every pending load and forgets all targets. The memory and disk caches are left as
+     * they are.
+     */
+    public void cancelAll() {
+        List<Disposable> actions;
+        synchronized (actionLock) {
+            actions = new ArrayList<>(targetActions.values());
+            targetActions.clear();
+        }
+        disposeAll(actions);
+    }
+
+    /**
+     * Disposes the pending loads of every view whose context is, or wraps, the given one, such as
+     * the views of an activity that is being destroyed. Callback targets are not views and are left
+     * alone; cancel them one by one or use cancelAll.
+     */
+    public void cancelTargetsOf(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Disposable> actions = new ArrayList<>();
+        synchronized (actionLock) {
+            Iterator<Map.Entry<Object, Disposable>> it = targetActions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Disposable> entry = it.next();
+                Object target = entry.getKey();
+                if (target instanceof View && belongsTo(((View) target).getContext(), context)) {
+                    actions.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        disposeAll(actions);
+    }
+
+    private static boolean belongsTo(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void disposeAll(List<Disposable> actions) {
+        for (Disposable action : actions) {
+            if (action != null) {
+                action.dispose();
+            }
+        }
+    }
+
 }
